The actions this class runs are picked by a bare number, and the only caller passes a literal 0 to open the edit sheet. Nothing in the code or at the call site says what 0, 1, 2, 3 or 4 mean, so a wrong number silently runs a different action or falls into the finish report. The single switch also mixes building the edit sheet with four near-identical listener branches. I want each action to have a name that callers can use, and the dispatch restructured so it is readable. Every existing index must behave exactly as it does now.

Today `invoke` is one long switch over `index`. Case 0 builds and shows an `AddAttachmentBottomSheet`. Cases 1 and 2 call `onCancel` or `onEnd` on the sheet's listener, when there is one, and then dismiss the sheet. Case 3 calls `onStart`. The default branch calls `onFinish`, and that branch catches 4 as well as every other value, negatives included. Each of these branches first repeats the same `Intrinsics.checkNotNullParameter(attachmentBottomSheet, "this$0")` call, and each returns the same `Unit`.

The trouble is that the meaning of each number exists only as the position of a case label. The Kotlin sheet creates `AttachmentSheetAction(this, 0)` for its edit button. A reader of that line has to open this class to learn that 0 means "open the edit sheet". A caller that wants the finish report has to know that any number not in 0 to 3 gets it. A slip from 2 to 3 turns a dismissing end into a non-dismissing start, and nothing flags it. The four listener branches are also copies of each other, which hides the one real difference between them: whether the sheet is dismissed.

I want to give the five actions names as public `static final int` constants: `ACTION_EDIT` = 0, `ACTION_CANCEL` = 1, `ACTION_END` = 2, `ACTION_START` = 3 and `ACTION_FINISH` = 4. Next to them go static factory methods `edit`, `cancel`, `end`, `start` and `finish`. Each takes the sheet and returns an action with the matching index. Because they are plain `int` constants, they can serve as `case` labels, and the public constructor and the public `index` field stay exactly as they are. The existing `AttachmentSheetAction(this, 0)` therefore still compiles and still opens the edit sheet. Moving that call site to `edit(this)` can come later in the Kotlin file.

I considered replacing the int with an enum. The code argues against it. The constructor takes an `int`, `index` is a public final int that other code may read, and the documented rule that every unknown value takes the finish branch would have no meaning with an enum. Constants keep the stored type and that fallback, and they still give the names I want. I also considered rejecting unknown indexes in the constructor. That would turn something that works today, if loosely, into an exception, and the task is only to restructure, not to tighten. So the fallback stays, and the docs for both the field and `ACTION_FINISH` now say so.

The body of `invoke` becomes a short dispatcher. The not-null check runs once at the top instead of once per branch. It runs before any other work in every branch today, so a null sheet still fails at the same point with the same message. `ACTION_EDIT` calls a private `openEditSheet`. `ACTION_CANCEL` and `ACTION_END` share one case, which reports and then dismisses. Every other index falls into a default that only reports. The method ends with a single `return Unit.INSTANCE`. Grouping by "dismisses or not" makes the one real difference between the listener actions visible in the structure.

The reporting goes into a private `report(int action)`. It reads `attachmentBottomSheet.listener` once and returns at once if the listener is null. Otherwise it switches on the action: `ACTION_CANCEL` gives `onCancel`, `ACTION_END` gives `onEnd`, `ACTION_START` gives `onStart`, and the default gives `onFinish`. That default keeps the old fallback, because the dispatcher passes unknown indexes straight through. The order of calls is unchanged: in the dismissing case, `report` runs before `dismiss`, so the listener still hears the cancel or end while the sheet is attached. I keep that comment and widen it to cover end as well, since it now sits on the shared case.

`openEditSheet` holds the rest of the old case 0 body, without the not-null check and the return, unchanged apart from indentation. It creates the child sheet and sets its `adapter` to a new `AttachmentSheetCallback` that wraps this sheet. It reads both ids from the arguments with -1 as the fallback, and builds the bundle with the edit flag set to true, both ids, the copied `EXTRA_INPUT_FLAG` and the camera-then-gallery menu model. It then shows the sheet through the base activity's fragment manager, using the child's own `getTag()`. I keep all the explanatory comments and change none of the keys, because the child sheet reads those keys from saved arguments.

A few edge cases are worth checking against the new code. With index 4 the old code reached the default branch and called `onFinish`. The new code reaches the dispatcher's default and then `report`'s default, so `onFinish` again, with no dismiss. With index -1, or 99, the same two defaults apply, which matches the documented "every other value" rule. With index 3 the dispatcher takes its default, and `report` matches `ACTION_START`, so `onStart` is called and nothing is dismissed, as before. A null listener with index 1 skips the report and still dismisses, exactly as the old `if (attachmentSheetListener != null)` followed by `dismiss()` did.

Two concrete runs. Take `end(sheet)` with a listener attached, which is index 2. Under the old lines, case 2 calls `onEnd()` and then `dismiss()`. Under the new lines, the shared cancel/end case calls `report(2)`, which calls `onEnd()`, and then `dismiss()`: the same two calls in the same order. Now take `new AttachmentSheetAction(sheet, 0)` where the sheet has no arguments. Both versions put `EXTRA_EDIT_ATTACHMENT_ID` = -1, `EXTRA_ATTACHMENT_IMAGE_ID_DELETE` = -1 and `EXTRA_COST_IS_EDIT_ATTACHMENT` = true into the child's bundle, and both show the child through the activity's fragment manager.

Nothing else in the file has to change. The `Unit` import is still used for the single return. The `CollectionsKt`, `Bundle`, `BaseBundle` and menu item imports are still used inside `openEditSheet`. The header comment now mentions the constants and factories, and the field comment names them alongside their values, so neither is left out of date. The class stays `final` and still implements `Function0`, so any code that holds it as a `Function0` is unaffected.

A test should pin down the mapping for every index. Index 0 shows an edit sheet whose arguments hold the expected keys and values. Indexes 1 and 2 produce exactly one `onCancel` or `onEnd` followed by a dismiss. Index 3 produces `onStart` with no dismiss. Indexes 4, -1 and something like 42 produce `onFinish` with no dismiss. With no listener, the dismissing actions still dismiss and the others do nothing. The test should also check that each factory yields the same `index` as its constant. That keeps the names and the numbers from drifting apart later.

Another test should cover the ordering for the dismissing actions: the listener call is seen before `dismiss`. The restructuring moves those calls into a helper, and that is exactly where an accidental reordering could slip in unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five actions on an AttachmentBottomSheet, chosen by the index given at construction,
- * and always returns Unit. Index 0 opens an AddAttachmentBottomSheet for editing and hands its
+ * Runs one of five actions on an AttachmentBottomSheet, chosen by the index given at construction
+ * (one of the ACTION_ constants, or through the matching static factory method), and always
+ * returns Unit. Index 0 opens an AddAttachmentBottomSheet for editing and hands its
  * events back through an AttachmentSheetCallback that wraps the same sheet. Indexes 1 and 2 tell
  * the sheet's listener about a cancel or an end and then dismiss the sheet. Index 3 and every
  * other index only report start or finish and leave the sheet showing. Each listener call is
@@ -26,10 +27,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentSheetAction implements Function0 {
+    /** Opens the edit sheet for the attachment named in this sheet's arguments. */
+    public static final int ACTION_EDIT = 0;
+    /** Reports a cancel to the listener and then dismisses the sheet. */
+    public static final int ACTION_CANCEL = 1;
+    /** Reports an end to the listener and then dismisses the sheet. */
+    public static final int ACTION_END = 2;
+    /** Reports a start to the listener and leaves the sheet showing. */
+    public static final int ACTION_START = 3;
+    /** Reports a finish to the listener and leaves the sheet showing; unknown indexes land here too. */
+    public static final int ACTION_FINISH = 4;
+
     public final AttachmentBottomSheet attachmentBottomSheet;
     /**
-     * Values 0 to 3 have their own branch; every other value, negatives included, takes the finish
-     * branch.
+     * ACTION_EDIT to ACTION_START (0 to 3) have their own branch; ACTION_FINISH (4) and every other
+     * value, negatives included, take the finish branch.
      */
     public final int index;
 
@@ -38,77 +50,109 @@
         this.attachmentBottomSheet = attachmentBottomSheet;
     }
 
+    public static AttachmentSheetAction edit(AttachmentBottomSheet attachmentBottomSheet) {
+        return new AttachmentSheetAction(attachmentBottomSheet, ACTION_EDIT);
+    }
+
+    public static AttachmentSheetAction cancel(AttachmentBottomSheet attachmentBottomSheet) {
+        return new AttachmentSheetAction(attachmentBottomSheet, ACTION_CANCEL);
+    }
+
+    public static AttachmentSheetAction end(AttachmentBottomSheet attachmentBottomSheet) {
+        return new AttachmentSheetAction(attachmentBottomSheet, ACTION_END);
+    }
+
+    public static AttachmentSheetAction start(AttachmentBottomSheet attachmentBottomSheet) {
+        return new AttachmentSheetAction(attachmentBottomSheet, ACTION_START);
+    }
+
+    public static AttachmentSheetAction finish(AttachmentBottomSheet attachmentBottomSheet) {
+        return new AttachmentSheetAction(attachmentBottomSheet, ACTION_FINISH);
+    }
+
     @Override // Qk.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(attachmentBottomSheet, "this$0");
         switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(attachmentBottomSheet, "this$0");
-                AddAttachmentBottomSheet addAttachmentBottomSheet = new AddAttachmentBottomSheet();
-                // The new sheet reports to a callback that holds this sheet, so its edit and pick
-                // events reach this sheet's listener.
-                addAttachmentBottomSheet.adapter = new AttachmentSheetCallback(attachmentBottomSheet);
-                BaseBundle arguments = attachmentBottomSheet.getArguments();
-                long j = -1;
-                // -1 is used both when the sheet has no arguments and when the key is absent, so
-                // the child sheet always gets a long for this key.
-                long j2 = arguments != null ? arguments.getLong("EXTRA_EDIT_ATTACHMENT_ID", -1L) : -1L;
-                BaseBundle arguments2 = attachmentBottomSheet.getArguments();
-                if (arguments2 != null) {
-                    // Same fallback as the edit id: j keeps -1 unless the arguments exist and
-                    // contain this key.
-                    j = arguments2.getLong("EXTRA_ATTACHMENT_IMAGE_ID_DELETE", -1L);
-                }
-                Bundle bundle = new Bundle();
-                // This flag is set without any condition on this path, whatever arguments the
-                // parent sheet had.
-                bundle.putBoolean("EXTRA_COST_IS_EDIT_ATTACHMENT", true);
-                bundle.putLong("EXTRA_EDIT_ATTACHMENT_ID", j2);
-                bundle.putLong("EXTRA_ATTACHMENT_IMAGE_ID_DELETE", j);
-                // The input flag is copied from the parent sheet so the child sheet sees the same
-                // setting.
-                bundle.putBoolean("EXTRA_INPUT_FLAG", attachmentBottomSheet.getInputFlag());
-                // The menu model gets two zeros and a two-title list, with camera first and
-                // gallery second.
-                bundle.putParcelable("EXTRA_ATTACHMENT_MENU_MODEL", new AttachmentMenuDomain(0L, 0, CollectionsKt.listOf(new String[]{new CameraMenuItem().getTitle(), new GalleryMenuItem().getTitle()})));
-                addAttachmentBottomSheet.setArguments(bundle);
-                // The sheet is shown through the base activity's fragment manager and not this
-                // sheet's own, so dismissing this sheet does not go through it.
-                addAttachmentBottomSheet.show(attachmentBottomSheet.getBaseActivity().getSupportFragmentManager(), addAttachmentBottomSheet.getTag());
-                return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter(attachmentBottomSheet, "this$0");
-                AttachmentSheetListener attachmentSheetListener = attachmentBottomSheet.listener;
-                if (attachmentSheetListener != null) {
-                    attachmentSheetListener.onCancel();
-                }
+            case ACTION_EDIT:
+                openEditSheet();
+                break;
+            case ACTION_CANCEL:
+            case ACTION_END:
                 // Dismissal comes after the listener call, so the listener hears about the cancel
-                // while the sheet is still attached.
+                // or end while the sheet is still attached.
+                report(this.index);
                 attachmentBottomSheet.dismiss();
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter(attachmentBottomSheet, "this$0");
-                AttachmentSheetListener attachmentSheetListener2 = attachmentBottomSheet.listener;
-                if (attachmentSheetListener2 != null) {
-                    attachmentSheetListener2.onEnd();
-                }
-                attachmentBottomSheet.dismiss();
-                return unit;
-            case 3:
-                Intrinsics.checkNotNullParameter(attachmentBottomSheet, "this$0");
-                AttachmentSheetListener attachmentSheetListener3 = attachmentBottomSheet.listener;
-                if (attachmentSheetListener3 != null) {
-                    attachmentSheetListener3.onStart();
-                }
-                // Start does not dismiss, so the sheet stays visible after the listener is told.
-                return unit;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(attachmentBottomSheet, "this$0");
-                AttachmentSheetListener attachmentSheetListener4 = attachmentBottomSheet.listener;
-                if (attachmentSheetListener4 != null) {
-                    attachmentSheetListener4.onFinish();
-                }
-                return unit;
+                // Start, finish and every unknown index do not dismiss, so the sheet stays visible
+                // after the listener is told.
+                report(this.index);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens an AddAttachmentBottomSheet that edits the attachment named in this sheet's arguments.
+     */
+    private void openEditSheet() {
+        AddAttachmentBottomSheet addAttachmentBottomSheet = new AddAttachmentBottomSheet();
+        // The new sheet reports to a callback that holds this sheet, so its edit and pick
+        // events reach this sheet's listener.
+        addAttachmentBottomSheet.adapter = new AttachmentSheetCallback(attachmentBottomSheet);
+        BaseBundle arguments = attachmentBottomSheet.getArguments();
+        long j = -1;
+        // -1 is used both when the sheet has no arguments and when the key is absent, so
+        // the child sheet always gets a long for this key.
+        long j2 = arguments != null ? arguments.getLong("EXTRA_EDIT_ATTACHMENT_ID", -1L) : -1L;
+        BaseBundle arguments2 = attachmentBottomSheet.getArguments();
+        if (arguments2 != null) {
+            // Same fallback as the edit id: j keeps -1 unless the arguments exist and
+            // contain this key.
+            j = arguments2.getLong("EXTRA_ATTACHMENT_IMAGE_ID_DELETE", -1L);
+        }
+        Bundle bundle = new Bundle();
+        // This flag is set without any condition on this path, whatever arguments the
+        // parent sheet had.
+        bundle.putBoolean("EXTRA_COST_IS_EDIT_ATTACHMENT", true);
+        bundle.putLong("EXTRA_EDIT_ATTACHMENT_ID", j2);
+        bundle.putLong("EXTRA_ATTACHMENT_IMAGE_ID_DELETE", j);
+        // The input flag is copied from the parent sheet so the child sheet sees the same
+        // setting.
+        bundle.putBoolean("EXTRA_INPUT_FLAG", attachmentBottomSheet.getInputFlag());
+        // The menu model gets two zeros and a two-title list, with camera first and
+        // gallery second.
+        bundle.putParcelable("EXTRA_ATTACHMENT_MENU_MODEL", new AttachmentMenuDomain(0L, 0, CollectionsKt.listOf(new String[]{new CameraMenuItem().getTitle(), new GalleryMenuItem().getTitle()})));
+        addAttachmentBottomSheet.setArguments(bundle);
+        // The sheet is shown through the base activity's fragment manager and not this
+        // sheet's own, so dismissing this sheet does not go through it.
+        addAttachmentBottomSheet.show(attachmentBottomSheet.getBaseActivity().getSupportFragmentManager(), addAttachmentBottomSheet.getTag());
+    }
+
+    /**
+     * Tells the sheet's listener about the given action, and is skipped when the sheet has no
+     * listener. ACTION_CANCEL reports a cancel, ACTION_END an end, ACTION_START a start, and every
+     * other value a finish.
+     */
+    private void report(int action) {
+        AttachmentSheetListener listener = attachmentBottomSheet.listener;
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CANCEL:
+                listener.onCancel();
+                break;
+            case ACTION_END:
+                listener.onEnd();
+                break;
+            case ACTION_START:
+                listener.onStart();
+                break;
+            default:
+                listener.onFinish();
+                break;
         }
     }
 }
